Fetching a long cloud playlist takes several pages, but the detail task tells nobody about its progress while it runs. Songs pile up privately until the last page, so a screen waiting on a big list can only show a spinner with no numbers. Let a caller optionally follow a fetch: after each page that brings songs, it should learn which page arrived, how many songs are held so far and how many are expected. Cancelled fetches should stop reporting, a misbehaving observer must not spoil the download, and callers that don't ask for progress should notice no difference.

The task pulls a cloud playlist page by page and keeps every song in `musics` until the reported total is reached. The comment beside the accumulation gives the shape of it: with a total of 250 it holds 100, then 200, then 250, and only then does the sync run. Each of those steps is a natural moment to tell someone how far along we are, yet right after `musics.addAll(tempMusic.getItems())` the present code goes straight on to deciding whether another page is needed. The count and the total are both at hand there, and neither is passed to an observer.

What I want is a small, optional observer on the task. I call it `PageProgressListener`, with a single method `onPageLoaded(int page, int loaded, long total)`. The page is the same zero-based index the task already uses for its requests, so I document that rather than shifting it by one. A caller that wants a percentage divides `loaded` by `total`; a caller that wants "200 / 250" has both numbers directly.

The obvious alternative is a getter for the number of songs held, which a screen could poll. I don't like that: the poller would read the size of a plain `ArrayList` while another thread is probably appending to it, and it would still lack the total that arrives with the reply. Reusing the task's own result callback is worse, since `filterResult` returns false while pages remain, apparently so that intermediate replies are held back. Letting them through would mislead whoever expects one final result. A separate listener leaves that contract alone.

The report goes immediately after the songs are appended and before the next page is considered. That order matters. If the API ever answers synchronously, the next reply is handled inside the current one, and reporting after the request would deliver the numbers backwards. Placing it first also means `page` still names the page that just arrived. It sits inside the branch for a non-empty page, so an empty page, a failed result or a missing music list produces no report. In those cases nothing has been gained, so silence is honest.

Take a list whose total is 250. Today the task passes through 100, 200 and 250 songs and an observer has no way to hear of any of them. With the new lines a listener receives (0, 100, 250), then (1, 200, 250), then (2, 250, 250), the last one ahead of the sync. A list of 40 songs gives exactly one report, (0, 40, 40). The final report therefore means that the songs are downloaded, not that the local list is updated; the ordinary result remains the signal for completion, and I say so in the interface comment.

The total comes from the server with each page, so it can move while we are paging. Suppose the first page says 250 and the second says 180 because songs were deleted in the meantime, while we already hold 200. Passing those on raw would give a progress bar more than it can show. I raise the total to at least the number held, so the listener sees (1, 200, 200). This touches only the reported value; the paging decision keeps using the server's number. I take the total as a `long`, which accepts an `int` as well and costs callers nothing.

Cancellation needs a thought too. A reply can arrive after the user has given up on the fetch, and moving a progress bar at that point would be odd, so `reportPageProgress` returns early when `isAborted()` is true. It only suppresses the report and does not alter what happens to the reply itself. A listener may also cancel the task from inside its callback; the abort check that precedes page requests should then probably stop the paging, though that last step deserves a test.

An exception thrown by the listener would otherwise escape from `filterResult` halfway through a page and most likely leave the fetch unfinished. A display error should not cost the user the playlist, so I catch `RuntimeException`, log it with the page index and carry on. I catch nothing wider, because an `Error` is not something this task should hide.

The listener is probably set on one thread and read on another, so the field is volatile and is copied into a local before the null check. Setting null detaches it, which lets a closing screen let go. Callbacks run on whatever thread handles the reply, and the comment tells implementers to switch threads themselves. The existing pool creates tasks, sets the list and the refresh flag and asks for the page count; it sets no listener, so `reportPageProgress` returns at once for it.

A test should feed three replies for a total of 250 and pin the three reports in order, with the last one preceding the sync. It should also cover the shrinking total, an empty first page giving no report, an aborted task staying silent, and a throwing listener after which paging and syncing still finish. One run without any listener guards the present behaviour.

@@ -5,7 +5,8 @@
  * passing this task along. filterResult handles each reply: it appends songs to musics and
  * requests the next page, returning false, while fewer than the reported total are held; otherwise
  * it updates the local list and returns true. Errors go to notifyCallback as code 3006 when
- * ensureLoggedIn fails or no list is set, and 3010 when aborted.
+ * ensureLoggedIn fails or no list is set, and 3010 when aborted. An optional PageProgressListener
+ * is told the running song count after every page that brought songs.
  */
 package cn.zenrevik.unkeep.mod.list.cloud.v2.task;
 
@@ -31,6 +32,23 @@
     private static final String TAG = "FetchMusicListDetailTask";
 
     /**
+     * Follows a fetch page by page. Called on the thread that handles the reply, so implementations
+     * that touch the UI must switch threads themselves.
+     */
+    public interface PageProgressListener {
+
+        /**
+         * Called after a page's songs were added, before the next page is requested. The last call
+         * means all songs are downloaded, not that the local list is already synced.
+         *
+         * @param page   zero-based index of the page that arrived
+         * @param loaded songs held so far, across all pages
+         * @param total  songs expected in all, never less than loaded
+         */
+        void onPageLoaded(int page, int loaded, long total);
+    }
+
+    /**
      * Zero-based page index, advanced in filterResult each time another page is requested.
      */
     private int page = 0;
@@ -42,6 +60,10 @@
     private List<Music> musics = new ArrayList<>();
     private CloudMusicListApiImpl cloudMusicListManager = CloudApiHolder.getCloudApi();
     private boolean forceRefresh = false;
+    /**
+     * Optional; volatile because it may be set or cleared while replies arrive on another thread.
+     */
+    private volatile PageProgressListener pageProgressListener;
 
     public FetchMusicListDetailTask(long uid) {
         super(uid);
@@ -73,6 +95,8 @@
         if (result.isSuccess() && tempMusic != null) {
             if (!tempMusic.isEmpty()) {
                 musics.addAll(tempMusic.getItems());
+                // Reported before the next request, so reports always arrive in page order.
+                reportPageProgress(tempMusic.getTotal());
                 // Example with total 250: page 0 holds 100, and 100 < 250 fetches page 1; 200 <
                 // 250 fetches page 2; 250 is not below 250, so the sync runs. An empty page also
                 // ends paging.
@@ -102,6 +126,25 @@
     @Override
     public void run() {
         fetchPage();
+    }
+
+    /**
+     * Tells the listener, if any, how many songs are held. An aborted task reports nothing.
+     */
+    private void reportPageProgress(long reportedTotal) {
+        final PageProgressListener listener = pageProgressListener;
+        if (listener == null || isAborted()) {
+            return;
+        }
+        int loaded = musics.size();
+        // The server's total can shrink between pages; never report more songs than expected.
+        long total = Math.max(reportedTotal, loaded);
+        try {
+            listener.onPageLoaded(page, loaded, total);
+        } catch (RuntimeException e) {
+            // A faulty listener must not cost the user the playlist.
+            KwLogger.warn(TAG, "page progress listener failed, page:" + page + " " + e);
+        }
     }
 
     private void fetchPage() {
@@ -157,6 +200,13 @@
         return musicList != null ? musicList.getListId() : 0;
     }
 
+    /**
+     * Sets the listener that follows this fetch page by page; null detaches it.
+     */
+    public void setPageProgressListener(PageProgressListener pageProgressListener) {
+        this.pageProgressListener = pageProgressListener;
+    }
+
     public boolean isForceRefresh() {
         return forceRefresh;
     }
